The confirmation dialog ignores the back key completely, even for an ordinary yes/no question whose cancel button is enabled. Users expect back to mean "cancel" there. Only dialogs whose cancel button is disabled, such as a forced update prompt, should keep blocking it. When back does close the dialog, the listener should hear it as a cancel, like a tap on the cancel button. Callers also need a way to keep back from closing a dialog even though its cancel button is active. Separately, a quick double tap can report the same choice twice. Each showing should report only one choice.

Today `init` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on every instance. The comment next to those calls states the intent: the user can close the dialog only through the buttons, so every user dismissal passes through `onClick` and the listener. That guarantee is sound, but it is applied too broadly. For a non-cancelable dialog the platform's back handling does nothing at all. A plain confirmation like the send prompt in the complaint screen therefore swallows the back key. That happens even though the cancel button is enabled and would close the dialog with a clean `BUTTON_NEGATIVE` report.

The cancel button's enabled state already expresses whether the user may back out. The two-argument constructor calls `setCancelEnabled(true)`. The update prompts in the settings and splash screens call `setCancelEnabled(false)` because the user has no way out. So the back key should follow the same state. When cancel is possible, back behaves exactly like a tap on cancel. When cancel is disabled, back stays blocked as it is now.

One approach the code suggests is to flip `setCancelable` from inside `setCancelEnabled`. I reject it. A cancelable dialog is closed by the platform through `cancel()`, which never passes through `onClick`. The listener would hear nothing, or I would have to route an `OnCancelListener` back into it. That breaks the invariant the `init` comment promises, and it puts another registration on the dialog that callers might overwrite. It would also make outside touches depend on a flag the platform ties to cancelability.

Instead I keep the dialog non-cancelable and override `onBackPressed`. The platform still delivers the back key to the dialog and only declines to cancel it. So in the override I decide myself. If cancelling by back is allowed, I report `BUTTON_NEGATIVE` and dismiss, the same as the cancel button does. Otherwise I do nothing. I deliberately do not call the superclass, because with cancelable off it would do nothing anyway. Outside touches stay blocked as they are today, since nothing about them changes.

"Allowed" means three things together. First, a per-dialog switch that defaults to on. Second, `cancelButton.isEnabled()`. Third, the cancel button being `View.VISIBLE`. The switch is the new public setter, with a matching getter. It exists for a caller who wants an enabled cancel button but still wants the user to make an explicit tap, for instance before a destructive action. The switch can only narrow what the button state allows. It can never open the back key on a dialog whose cancel button is disabled. The visibility check costs nothing and keeps a hidden cancel button from being "pressed" invisibly. I also guard against a null `cancelButton`, in the same spirit as the other setters.

Because clicks and back now lead to the same outcome, I pull that outcome into one private method taking the `which` value. It calls the listener if there is one, then dismisses. The existing comment about the listener running before dismiss moves there, since it now describes that method. `onClick` shrinks to choosing `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` by view, and `onBackPressed` calls the same method.

Having one place for the report also exposes the second weakness. `onClick` calls the listener and only then `dismiss()`. A second tap on the confirm button can already be queued before the window goes away, and nothing stops it reaching the listener again. In the complaint screen that would mean sending twice. The back key makes this worse, because a tap followed quickly by back could report positive and then negative.

So the shared method keeps a flag for whether this showing has already reported a choice. The first call sets it and proceeds, and every later call returns at once. The flag is cleared in `show()` before `super.show()`, so a dialog object shown again after an earlier choice can report once more. Several activities keep their dialog in a field and show it repeatedly. Clearing it in `show()` rather than in `dismiss()` matters. If the listener itself shows the dialog again, the trailing `dismiss()` still runs, exactly as it does today. I am not changing that ordering.

Take the complaint confirmation as the first example. It is built with `new ConfirmDialog(this, this)`, so its cancel button is enabled. Today a back press leaves the dialog on screen and the activity hears nothing. With the change, the activity's `onClick` receives the dialog and `DialogInterface.BUTTON_NEGATIVE`, and the dialog is dismissed. That is the same pair a tap on cancel produces.

Now the splash update prompt, which calls `setCancelEnabled(false)` before `show()`. Today back does nothing. Afterwards `isEnabled()` is false, so the override does nothing and the prompt still blocks. The settings prompt behaves the same way. Dialogs built with the themed constructor never have `setCancelEnabled` called by the class. Their back behaviour follows whatever enabled state the layout gives the cancel button, and I state that in the constructor comment.

For the double tap: today two taps on confirm before the window closes call the listener twice with `BUTTON_POSITIVE`. Afterwards the first tap reports and dismisses, and the second finds the flag set and returns. A tap on confirm followed by back yields only the positive report.

No public name changes. `setCancelEnabled`, `setTitle`, `setTitleText`, `setUrl`, `getUrl`, the message and button setters, and `show()` keep their signatures. What callers get from those calls stays the same, apart from the back key and duplicate-report behaviour the task asks for. The URL is still readable inside the callback because dismissal still comes after the listener.

Several comments become false and need rewriting. The class header says closing by back key is blocked. The constructor comment should mention that enabling cancel also enables back. The `init` comment says only the buttons can close the dialog. `setCancelEnabled` gets a short javadoc explaining that it now also governs the back key.

A test should pin down four cases. With cancel enabled, back produces exactly one `BUTTON_NEGATIVE` followed by dismissal. With cancel disabled, or with the switch off, back produces no callback and the dialog stays showing. Two rapid confirm clicks produce one callback. After dismissal and a fresh `show()`, a click is reported again. It is also worth checking that the URL set through `setUrl` is still readable from inside a callback triggered by back.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirmation dialog inflated from dlg_confirm, with a title, a message and confirm
- * and cancel buttons. init wires both buttons to onClick and blocks closing by back key or outside
- * touch. Each click reports BUTTON_POSITIVE or BUTTON_NEGATIVE to the stored listener and then
- * dismisses. The setters change texts after construction, and an optional url string rides along
- * for the listener to read.
+ * and cancel buttons. init wires both buttons to onClick and blocks closing by outside touch. The
+ * back key acts as the cancel button while that button is enabled and visible, and is blocked
+ * otherwise. Each choice reports BUTTON_POSITIVE or BUTTON_NEGATIVE to the stored listener and then
+ * dismisses; only the first choice per showing is reported. The setters change texts after
+ * construction, and an optional url string rides along for the listener to read.
  */
 package com.solvitor.smartzone.ui;
 
@@ -28,11 +29,17 @@
     private TextView cancelButton;
     private String url;
     private OnClickListener listener;
+    // Whether the back key may stand in for the cancel button; it never does so while that button
+    // is disabled or hidden.
+    private boolean backKeyCancels = true;
+    // Set once a choice has been reported for the current showing, cleared again by show.
+    private boolean choiceReported;
 
     public ConfirmDialog(final Context context, OnClickListener l) {
-        // Only this constructor calls setCancelEnabled(true); the themed constructor leaves the
-        // cancel button's enabled state as the layout sets it. The call must come after init,
-        // because cancelButton is only found there.
+        // Only this constructor calls setCancelEnabled(true), which also lets the back key cancel;
+        // the themed constructor leaves the cancel button's enabled state as the layout sets it,
+        // and the back key follows that state. The call must come after init, because
+        // cancelButton is only found there.
         this(context, R.style.DialogStyle, l);
         setCancelEnabled(true);
     }
@@ -58,8 +65,9 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // With both off, the user can close the dialog only through the buttons, so user dismissal
-        // always passes through onClick and the listener.
+        // With both off, the platform never cancels the dialog by itself. The user closes it only
+        // through the buttons or through the back key standing in for cancel (see onBackPressed),
+        // so user dismissal always passes through the listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -136,30 +144,71 @@
         }
     }
 
+    /**
+     * Enables or disables the cancel button. While it is enabled, the back key acts like a press
+     * on it (unless back key cancelling has been turned off); while it is disabled, the back key
+     * does nothing, so a dialog without a way out keeps blocking it.
+     */
     public void setCancelEnabled(boolean enabled) {
         cancelButton.setEnabled(enabled);
     }
 
+    /**
+     * Controls whether the back key may stand in for the cancel button. It is on by default. It
+     * never lets the back key close the dialog while the cancel button is disabled or hidden.
+     */
+    public void setBackKeyCancels(boolean cancels) {
+        backKeyCancels = cancels;
+    }
+
+    public boolean isBackKeyCancels() {
+        return backKeyCancels;
+    }
+
+    private boolean canCancelByBackKey() {
+        return backKeyCancels && cancelButton != null && cancelButton.isEnabled()
+                && cancelButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void show() {
+        // Every showing gets to report one choice, including a dialog that is shown again after an
+        // earlier choice dismissed it.
+        choiceReported = false;
         super.show();
         setDimAmount(0.2f);
     }
 
     @Override
     public void onClick(final View view) {
+        if (view.equals(confirmButton)) {
+            reportChoice(DialogInterface.BUTTON_POSITIVE);
+        } else if (view.equals(cancelButton)) {
+            reportChoice(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog stays non-cancelable, so the platform never closes it on its own; the back
+        // key closes it only here, and only as the cancel button would.
+        if (canCancelByBackKey()) {
+            reportChoice(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private void reportChoice(int which) {
+        // A second tap, or a back key press, can arrive before the dismissal from the first choice
+        // has taken effect. Only the first one per showing reaches the listener.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
         // The listener runs before dismiss, so it can still read getUrl and other dialog state
         // during the callback.
-        if (view.equals(confirmButton)) {
-            if (listener != null) {
-                listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
-            dismiss();
-        } else if (view.equals(cancelButton)) {
-            if (listener != null) {
-                listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
-            dismiss();
-        }
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        dismiss();
     }
 }
